Every time a large image is shared, a compressed copy named TEMP_IMG_ plus a timestamp is written to the app's external files directory, and nothing ever deletes it. Repeated shares keep filling the host app's storage with multi-megabyte copies. release does nothing, and a copy stays on disk even when the share fails before Kakao is launched. The module should clean up after itself. Copies that never reached Kakao should go right away. Copies this instance wrote should go on release. Old leftovers from earlier runs should be swept, without removing a copy Kakao may still be reading.

Today createShareFile decides whether an image is too large by re-encoding it as JPEG at quality 100 and dividing the byte count by 1024. At 2048 KB or more it calls ImageUtils.compressImage and writes the result through ImageUtils.bitmapToFile. The target path is mActivity.getExternalFilesDir("") plus File.separator, "TEMP_IMG_", System.currentTimeMillis(), a dot and the original extension. The timestamp makes every name distinct, so no copy is ever overwritten, and no line in the class deletes one. The release override is an empty body, and reset only clears the three lookup collections. The compressed copies therefore build up with every large share.

Take a photo whose re-encoded size is 3,500,000 bytes. That gives 3417 KB, so each share writes one new TEMP_IMG_ file of up to about 2 MB. Ten such shares leave ten files, and they stay until the user clears the app's data. Under the new code each copy is recorded as it is written. A failed launch deletes its copy at once. release deletes everything the instance wrote. A later init, release or new compressed copy sweeps any TEMP_IMG_ file older than an hour.

The difficulty is timing. doShare hands Kakao a content URI from FileProvider.getUriForFile and grants FLAG_GRANT_READ_URI_PERMISSION. startActivity returns as soon as the intent is dispatched, long before Kakao has read the stream. So the copy cannot be deleted right after startActivity, and it cannot be deleted at the start of the next share either, because a user might share twice in quick succession. Any sweep by age needs a grace period. I pick one hour as a private constant. That is far longer than any realistic read, and still short enough that storage does not grow without bound.

The failure path is different and can be handled exactly. If getUriForFile throws because the host's provider paths do not cover the directory, or startActivity throws ActivityNotFoundException, Kakao never got the URI. The copy is then dead weight and can go at once. To reach it from the catch, the File variable in doShare has to be declared before the try and assigned inside it. The catch then hands it to a small helper. The helper deletes the file only if it is one this instance recorded, so the caller's own image, returned as new File(imagePath) on the small-image and fallback paths, is never touched.

Tracking is a list of File objects that createShareFile fills with the return value of bitmapToFile when that is non-null. createShareFile returns that same object, so the membership check in the catch compares a File with itself and is reliable. I keep a list rather than only scanning the directory. The list lets release delete this instance's copies regardless of age, and it lets the failure path tell a temp copy apart from a user file that happens to live in the same directory.

The directory sweep is still needed for copies left by earlier processes. If the app is killed or release is never called, the in-memory list is gone, but the files remain. The sweep lists the same directory createShareFile writes to and considers only regular files whose name starts with the prefix. It skips anything modified less than an hour ago and deletes the rest. When a deletion succeeds, the file is also dropped from the list. Paths from listFiles should match the tracked paths, since both are built from the same directory and name, but the list would only hold a stale entry if they did not.

I run the sweep in three places: at the end of init, before each new compressed copy is written, and in release. Sweeping in init deals with leftovers as soon as the module is set up. Sweeping before a write keeps a long-lived instance from accumulating files between releases. release first deletes every tracked file, whatever its age, because by then the host is tearing the module down. It then sweeps with the given activity, falling back to mActivity when the caller passes null.

I considered writing the copies to a dedicated subdirectory so cleanup could simply empty it. I reject that because of the FileProvider authority. The host app declares which paths its provider exposes, and a new subdirectory might fall outside them. getUriForFile would then throw for every large image, which is exactly the failure the existing comment warns about. Keeping the same directory and filtering by the existing prefix changes nothing about which files get shared or how their URIs are built. The prefix moves into a constant so the writer and the sweep cannot drift apart.

getExternalFilesDir can return null when external storage is unavailable, and the activity itself may be null in release. A helper returns the directory only when both exist and it really is a directory, and the sweep does nothing otherwise. listFiles can also return null, which is handled the same way. File.delete reports failure by returning false rather than throwing. A tracked file that cannot be deleted stays in the list for the next attempt, and one that is already gone is dropped from it.

The sweep counts what it deletes and logs the count through LogUtil.i in the same Chinese style as the surrounding messages, and only when the count is above zero, so routine shares add no noise. No listener callback changes. onSucceed and onFail fire in the same situations with the same texts. The failure path only gains a deletion between the log line and onFail.

Nothing callers rely on changes. TO_moments and TO_messages stay, the public methods keep their signatures, and release keeps accepting any activity, null included. The intent, its type, its extras and the FileProvider authority are identical. The temp file name keeps its exact form: the prefix, then the millisecond timestamp, then the extension. The visible difference is that old TEMP_IMG_ files in the app's external files directory now disappear. A host that stored something of its own under that prefix would lose it after an hour, which seems very unlikely for a name this module already uses.

Comments must stay true. The class header gains a sentence on how temporary copies are cleaned up. The createShareFile Javadoc mentions that the compressed copy is recorded. The mActivity field comment says it is also the fallback directory source for release.

Tests should pin down the following. A small image creates nothing and records nothing. A large image records exactly one file, and that file survives an immediate sweep because it is younger than an hour. A file older than an hour with the prefix is deleted by init, while one without the prefix is left. When startActivity throws, the compressed copy is deleted before onFail fires, and the original imagePath still exists afterwards. release with a null activity still deletes tracked files and sweeps through mActivity.

One more edge case. If a caller passes a previous TEMP_IMG_ file as imagePath and it is small enough, createShareFile returns it as the original. It is then not newly recorded, so a failure will not delete it unless this instance recorded it earlier, though the age-based sweep may remove it later. That matches treating such files as disposable.

@@ -5,7 +5,9 @@
  * checks the target against that list and the item for null, then doShare builds the intent. When
  * the item has an image path, the image is sent and a large one is first rewritten to a temporary
  * file; otherwise text is sent. init must run before share, because until then the list is empty
- * and every share fails.
+ * and every share fails. Compressed temporary copies are recorded: one whose launch fails is
+ * deleted at once, release deletes all of them, and copies older than an hour (including ones left
+ * by earlier runs) are swept by init, by each new compression and by release.
  */
 package com.lanvelor.fnsdk.share.kakao;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,24 @@
     private boolean hasInit = false;
 
     /**
-     * Set by init and again by each accepted share; used for icon lookup and as the directory
-     * source for compressed temp images.
+     * File name prefix of compressed temp images; the sweep only ever deletes files that carry it.
+     */
+    private static final String TEMP_IMG_PREFIX = "TEMP_IMG_";
+
+    /**
+     * Temp images younger than this are left alone by the sweep, because the Kakao app may still
+     * be reading them through the content URI granted in doShare.
+     */
+    private static final long TEMP_IMG_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Compressed temp images written by this instance and not yet deleted; release removes them.
+     */
+    private final List<File> mTempFiles = new ArrayList<>();
+
+    /**
+     * Set by init and again by each accepted share; used for icon lookup, as the directory
+     * source for compressed temp images, and as the sweep directory when release gets no activity.
      */
     private Activity mActivity = null;
 
@@ -92,10 +111,16 @@
         reset();
         addSurportList(TO_moments, "Kakao");
         addSurportList(TO_messages, "Kakao");
+        // Leftovers from earlier runs (for example when release was never called) are swept here.
+        cleanStaleTempFiles(activity);
     }
 
     @Override
     public void release(Activity activity) {
+        // Every temp image this instance wrote is deleted whatever its age, then older leftovers
+        // in the same directory are swept.
+        deleteTrackedTempFiles();
+        cleanStaleTempFiles(activity != null ? activity : mActivity);
     }
 
     @Override
@@ -131,7 +156,8 @@
     /**
      * Measures the bitmap re-encoded as JPEG at quality 100, not the file size on disk. Integer
      * division truncates: 1,500,000 bytes gives 1464 KB, below 2048, so the original file is
-     * returned; 3,500,000 bytes gives 3417 KB, so a compressed copy is written.
+     * returned; 3,500,000 bytes gives 3417 KB, so a compressed copy is written. The compressed copy
+     * is recorded in mTempFiles so release, or doShare on failure, can delete it.
      */
     private File createShareFile(String imagePath, boolean isCompress) {
         if (isCompress) {
@@ -149,10 +175,17 @@
                     } else {
                         LogUtil.i("图没超过2M，需要压缩");
                         Bitmap shareBitmap = ImageUtils.compressImage(bitmap, 2 * 1024);
+                        // Old copies are swept before a new one is written, so a long-lived
+                        // instance does not pile them up between releases.
+                        cleanStaleTempFiles(mActivity);
                         // The temp name combines the current time with the original extension, so
                         // repeated shares get distinct files.
-                        return ImageUtils.bitmapToFile(shareBitmap, mActivity.getExternalFilesDir("")
-                                + File.separator + "TEMP_IMG_" + System.currentTimeMillis() + "." + FileUtils.getFileExt(imagePath));
+                        File tempFile = ImageUtils.bitmapToFile(shareBitmap, mActivity.getExternalFilesDir("")
+                                + File.separator + TEMP_IMG_PREFIX + System.currentTimeMillis() + "." + FileUtils.getFileExt(imagePath));
+                        if (tempFile != null) {
+                            mTempFiles.add(tempFile);
+                        }
+                        return tempFile;
                     }
                 }
             } catch (Exception e) {
@@ -163,6 +196,78 @@
         }
 
         return new File(imagePath);
+    }
+
+    /**
+     * Returns the directory compressed temp images are written to, or null when the activity or
+     * its external files directory is unavailable.
+     */
+    private File getTempDir(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        File dir = activity.getExternalFilesDir("");
+        return dir != null && dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Deletes temp images older than TEMP_IMG_MAX_AGE_MS from the temp directory, whether or not
+     * this instance wrote them. Files without TEMP_IMG_PREFIX are never touched.
+     */
+    private void cleanStaleTempFiles(Activity activity) {
+        File dir = getTempDir(activity);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_IMG_PREFIX)) {
+                continue;
+            }
+            // A copy this young may still be read by the Kakao app through its content URI.
+            if (now - file.lastModified() < TEMP_IMG_MAX_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                mTempFiles.remove(file);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            LogUtil.i("清理过期分享临时图片 " + deleted + " 个");
+        }
+    }
+
+    /**
+     * Deletes every temp image this instance recorded, whatever its age. A file that cannot be
+     * deleted stays recorded so the next call tries again.
+     */
+    private void deleteTrackedTempFiles() {
+        Iterator<File> iterator = mTempFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes file only when it is a temp image recorded by createShareFile, so the caller's own
+     * image is never removed.
+     */
+    private void discardTempFile(File file) {
+        if (file == null || !mTempFiles.contains(file)) {
+            return;
+        }
+        if (!file.exists() || file.delete()) {
+            mTempFiles.remove(file);
+        }
     }
 
     /**
@@ -179,12 +284,15 @@
         String pkg = TO_messages.equals(to) ? "com.kakao.talk" : "com.kakao.story";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(pkg);
+        // Declared outside the try so the catch can delete a compressed copy that never reached
+        // the Kakao app.
+        File file = null;
         try {
             // Throws NameNotFoundException when the app is not installed; the catch turns that
             // into onFail and a false return.
             activity.getPackageManager().getPackageInfo(pkg, 0);
             if (!TextUtils.isEmpty(item.imagePath)) {
-                File file = createShareFile(item.imagePath, true);
+                file = createShareFile(item.imagePath, true);
                 // A missing file is thrown so it goes through the same failure path as other
                 // errors.
                 if (file == null || !file.isFile()) {
@@ -210,6 +318,8 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.i("share failed : " + e);
+            // The intent was never started, so nobody will read a compressed copy made for it.
+            discardTempFile(file);
             if (listener != null) {
                 listener.onFail(item, "分享失敗： " + e);
             }
